Every time the course main tab is requested, a brand-new Flutter engine is started and put in the cache under the same id. The engine it replaces is never destroyed, so its Dart isolate keeps running. Its channel handler also keeps the old screen's context alive. Recreating the main screen therefore piles up engines.

The tab should keep using one engine for as long as it is cached, and keep its Dart state. Dart calls should be routed to the most recent caller. Anything that does replace an engine should shut the old one down. After cleanCache, the next request should start fresh.

Right now getCourseMainTab always calls buildCourseMainEngine, and that goes straight into buildEngine. buildEngine constructs a new FlutterEngine, sets the initial route, starts the default Dart entrypoint and adds the two shared plugin objects. Then it calls FlutterEngineCache.put under COURSE_MAIN_ENGINE_ID. The javadoc says plainly that this replaces any engine already stored there. Nothing destroys the engine that was there before. The cache simply forgets it, while its isolate and its plugins stay alive.

The method channel makes it worse. Each call opens a new MethodChannel on the fresh engine and installs a lambda that captures the context passed in. The old engine's channel keeps its old lambda, so the activity from the previous call stays reachable for as long as that abandoned engine lives. Since nothing ever destroys that engine, the activity stays reachable indefinitely.

Take MainTabActivity being created twice, say once for activity A and then for activity B after a recreate. Today that gives two running engines, and the cache points at the second. The first engine's channel still dispatches to MethodDispatcher with A. A later cleanCache destroys only the second engine, so the first one is never cleaned up at all.

Under the new code, the first call finds nothing in the cache, builds an engine and opens courseMainChannel on it. The second call finds that same engine in the cache and sees it is the one held in flutterEngine. It only points the channel's handler at B. That leaves one engine, one channel, and no reference to A from the handler. If cleanCache runs and then the tab is requested with C, the cache is empty again, so a fresh engine and channel are built for C.

One option is to keep building on every call and just destroy the previous engine first. I'm not doing that as the main path. A FlutterFragment from a previous screen may still be attached to the old engine while the new screen is being set up, and destroying the engine under it would break it. Reusing also matches what the fixed cache id and withCachedEngine are for: the engine outlives any single host. Since the initial route is always COURSE_MAIN_TAB, a reused engine starts from the same place a new one would. The difference callers will notice is that the tab keeps its Dart-side state between requests until cleanCache is called. The doc comments need to say so.

I still want buildEngine to be safe when it does replace something. So it will first release whatever is cached under the id it is about to use, and that same release logic moves into a private helper that cleanCache also calls. The helper keeps the original order: destroy the cached engine, then remove the id. It also clears the flutterEngine field when the destroyed engine is the one it holds, so the field never points at a dead engine. Destroying before constructing the new engine has a useful side effect. The shared nativeToFlutterTool and flutterActivityPlugin instances are probably detached from the old engine before they are attached to the new one. That should stop a late detach from undoing state the new attach just set up, though that depends on how those plugins handle detach, which still has to be checked.

Reuse needs to decide when an engine can be trusted. I rebuild when the cache has nothing under the id, or when it holds an engine other than flutterEngine, or when no channel has been opened yet. The middle case covers anything else having put an engine under that id. In that case we have no channel on it, and rebuilding through buildEngine destroys it properly instead of leaking it.

cleanCache also has to let go of the context. Before releasing the engine, it sets the channel's handler to null and drops courseMainChannel. Doing this before destroy means the handler is cleared while the engine is still alive. A null courseMainChannel also guarantees the next getCourseMainTab builds again, even if some other code had left an engine in the cache.

Because the engine now outlives the screen that first asked for it, I don't want it built on that screen's context. buildCourseMainEngine will pass context.getApplicationContext() into buildEngine. Parts of the engine probably hold on to the context they are built with, and for a long-lived engine only the application context is safe to keep. Plugins that need the activity should get it through the fragment's attachment, not the constructor. The per-call context still reaches MethodDispatcher through the channel handler, so dispatch behaves as before, only now it goes to the latest caller.

The class header comment and the comments on buildEngine and getCourseMainTab all describe the build-every-time behaviour, and each becomes wrong. I'll rewrite them. The new field gets a comment saying why it is kept. Public names stay the same: getDefault, getCourseMainTab, cleanCache and the nativeToFlutterTool field. MainTabActivity, FlutterModuleTool and both tests compile unchanged and still get a Fragment back. The fragment is still built with the same id, transparency and render mode.

Tests should check a few things. Two consecutive getCourseMainTab calls should leave the same engine instance under COURSE_MAIN_ENGINE_ID. After cleanCache, the cache should be empty for that id, and the next call should produce a different instance. A method call arriving after a second call with a different context should be dispatched with that second context. Because getDefault is a process-wide singleton, tests need to call cleanCache in teardown. Otherwise engine reuse carries over from one test class to the next, which never mattered before when every call built a new engine anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds a Flutter engine that starts on the course main tab route, caches it under a fixed id and
  * returns a fragment bound to that cached engine, so the tab can sit inside a native screen. A
- * single lazily created instance keeps the most recently built engine plus two plugin objects that
- * are added to each engine it builds. getCourseMainTab has to build and cache the engine before
- * the fragment is created, because the fragment finds its engine by cache id. cleanCache destroys
- * that engine and drops the id.
+ * single lazily created instance keeps the most recently built engine, the method channel opened on
+ * it and two plugin objects that are added to each engine it builds. getCourseMainTab builds and
+ * caches the engine on first use and reuses it on later calls, rebinding the channel to the caller's
+ * context, because the fragment finds its engine by cache id. Replacing an engine under an id
+ * destroys the one it replaces. cleanCache destroys that engine, unbinds the channel and drops the
+ * id, so the next getCourseMainTab starts a fresh engine.
  */
 package com.normetix.business.cloudservice.tool.flutter;
 
@@ -27,9 +29,15 @@
 
     /**
      * Most recent engine from buildEngine; getCourseMainTab reads it right after building to open
-     * its method channel.
+     * its method channel. Cleared once the engine it holds is destroyed.
      */
     private FlutterEngine flutterEngine;
+
+    /**
+     * Channel opened on the course main engine; kept so later calls can point its handler at a new
+     * context instead of opening another channel, and so cleanCache can drop the last context.
+     */
+    private MethodChannel courseMainChannel;
 
     private static FlutterFragmentTool tool;
     //原生给flutter发消息的类
@@ -53,15 +61,18 @@
     }
 
     private void buildCourseMainEngine(Context context, String initialRoute) {
-        buildEngine(context, initialRoute, COURSE_MAIN_ENGINE_ID);
+        // The engine outlives the screen that first asks for it, so it is built on the application context.
+        buildEngine(context.getApplicationContext(), initialRoute, COURSE_MAIN_ENGINE_ID);
     }
 
 
     /**
-     * The engine is cached under the given id, replacing any engine already stored there, and
-     * generated plugins are registered after it is cached.
+     * Any engine already cached under the given id is destroyed first, so replacing it does not
+     * leave its Dart side running or the shared plugins attached to it. The new engine is then
+     * cached under the id, and generated plugins are registered after it is cached.
      */
     private void buildEngine(Context context, String initialRoute, String flutterEngineId) {
+        releaseEngine(flutterEngineId);
         flutterEngine = new FlutterEngine(context);
 
         flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
@@ -78,23 +89,44 @@
 
 
     public void cleanCache() {
-        // Destroys the cached engine before removing the entry, so its Dart side is shut down and
-        // not only dropped from the cache.
-        if (FlutterEngineCache.getInstance().get(COURSE_MAIN_ENGINE_ID) != null) {
-            FlutterEngineCache.getInstance().get(COURSE_MAIN_ENGINE_ID).destroy();
+        // Clears the channel handler so the last context given to getCourseMainTab is no longer
+        // held, then destroys the cached engine and drops its id.
+        if (courseMainChannel != null) {
+            courseMainChannel.setMethodCallHandler(null);
+            courseMainChannel = null;
         }
-        FlutterEngineCache.getInstance().remove(COURSE_MAIN_ENGINE_ID);
+        releaseEngine(COURSE_MAIN_ENGINE_ID);
     }
 
     /**
-     * Each call builds and caches a new engine; every method call from Dart on the shared channel
-     * goes to MethodDispatcher with this context.
+     * Destroys the engine cached under the given id before removing the entry, so its Dart side is
+     * shut down and not only dropped from the cache.
+     */
+    private void releaseEngine(String flutterEngineId) {
+        FlutterEngine cached = FlutterEngineCache.getInstance().get(flutterEngineId);
+        if (cached != null) {
+            cached.destroy();
+            if (cached == flutterEngine) {
+                flutterEngine = null;
+            }
+        }
+        FlutterEngineCache.getInstance().remove(flutterEngineId);
+    }
+
+    /**
+     * The first call, and the first after cleanCache, builds and caches a new engine; later calls
+     * reuse the cached engine so the tab keeps its Dart state. Every call points the shared channel's
+     * handler at this context, so method calls from Dart go to MethodDispatcher with the most recent
+     * context.
      */
     public Fragment getCourseMainTab(Context context) {
-        buildCourseMainEngine(context, COURSE_MAIN_TAB);
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), FlutterModuleTool.CHANNEL);
-        channel.setMethodCallHandler((methodCall, result) -> MethodDispatcher.methodDispatch(context, methodCall, result));
-        // The fragment carries only the cache id and takes the engine built above from the cache.
+        FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get(COURSE_MAIN_ENGINE_ID);
+        if (cachedEngine == null || cachedEngine != flutterEngine || courseMainChannel == null) {
+            buildCourseMainEngine(context, COURSE_MAIN_TAB);
+            courseMainChannel = new MethodChannel(flutterEngine.getDartExecutor(), FlutterModuleTool.CHANNEL);
+        }
+        courseMainChannel.setMethodCallHandler((methodCall, result) -> MethodDispatcher.methodDispatch(context, methodCall, result));
+        // The fragment carries only the cache id and takes the engine built or reused above from the cache.
         return FlutterFragment.withCachedEngine(COURSE_MAIN_ENGINE_ID).transparencyMode(TransparencyMode.transparent).renderMode(RenderMode.texture).build();
     }
 }
